The order status filter dialog gives poor feedback when something is wrong with the dates. If a date shown in a field cannot be read, for example a prefilled value in another format, pressing apply does nothing and the user gets no message. The date pickers likewise skip their order check without a word when the other stored date cannot be read. The "select both" toast does not say which date is missing. The ordering toast says "less than" although equal dates are accepted. Unreadable dates should be reported and cleared so they can be picked again, and every message should be accurate.

Today `ApplyFilter` reads both field texts and shows one toast, "Please select both date.", whenever exactly one of them is non-empty. When both are filled it parses them with "dd MMM yyyy" and English month names. A parse failure lands in `catch (Exception e)`, which only prints the stack trace. The user presses apply, nothing is applied, and nothing appears on screen. The same field keeps the same text, so pressing apply again gives the same silent result.

The most likely way to reach that path is the prefill. `setData` copies `fromDate` and `toDate` from the filter map straight into the fields without checking their format. A caller that hands in a map with dates in another shape leaves the dialog with fields it can never apply. The only way out is to re-pick the unreadable date, and nothing tells the user that.

The two picker callbacks have the same gap. Each builds the new pick as day, month name and year, then checks it against the other stored date with `Common.dateFormat_ddMMyyyy`. That check sits in a try whose catch prints the trace and falls through, so the pick is written to its field unchecked. The comment there says so. If the stored to date is unreadable, picking a from date never compares the two. The bad to date stays, and the problem only shows later as a silent apply.

The wording also falls short. "Please select both date." is ungrammatical and does not say which date is missing, even though the code already knows which text is empty. "From date should be less than to date" is wrong as stated: `after` is false for equal dates, so equal dates pass. The picker warnings already say "less than or equal to", and the apply toast should agree with them.

My plan is to parse through one small private helper. It takes the pattern and the text and returns the `Date`, or null after printing the trace, when parsing fails. This turns a failure into a value that each caller can branch on and answer with a message. It keeps the file's habit of catching `Exception` and printing the trace, so a bad pattern still does not crash the dialog. Each caller keeps its own pattern: `ApplyFilter` still passes the literal "dd MMM yyyy" and the pickers still pass `Common.dateFormat_ddMMyyyy`. Those two formats are probably the same, but I do not want to merge them as part of this work.

I considered keeping the try blocks and adding a `showMessageDialog` call inside each catch. That would report the failure, but it could not say which of the two dates was unreadable, because both parses share one try. The null-returning helper tells me exactly which one failed. That matters because I want to clear only the offending date and keep the good one.

In `ApplyFilter` the one-sided case splits into two toasts: "Please select the to date." when only the from text is filled, and "Please select the from date." when only the to text is filled. When both are filled and either parse returns null, I clear the unreadable field and its stored value. I then show a message dialog naming the from date, the to date, or both, and leave the dialog open. Clearing the stored value as well as the text matters. `doFilter` decides which keys to send from `fromDate` and `toDate`, not from the text, so a stale stored value must not survive. The ordering toast becomes "From date should be less than or equal to to date". Nothing else changes: both dates empty still goes straight to `doFilter`, and a valid ordered pair still applies.

In the from picker, an unreadable stored `toDate` is now dropped. Both the string and the to field are cleared, and the user is asked to select the to date again. The new from pick is still accepted and written, because nothing is wrong with it. The to picker mirrors this for an unreadable `fromDate`. The existing rejection branch stays as it is, with the `messageShownCount` even/odd rule, the early return and the same warning texts. It now runs only when both dates parse. If the freshly built pick itself fails to parse, which would mean `Common.monthname` and the pattern disagree, the check is skipped and the pick is written as before. I move the comment about that case so it still describes the code.

There is an interaction with the doubled `onDateSet` delivery that the even/odd counter probably guards against. On a second delivery the other stored date is already "", so the unreadable-date branch is not entered again and the message shows only once. The `ApplyFilter` javadoc currently says the trace is printed and the dialog stays open with nothing applied. It has to say that the user is told and the unreadable field is cleared.

Example one: the map prefills `fromDate` as "01/05/2023" and `toDate` as "10 Jan 2023". Today apply parses the from text, throws, prints the trace, and the dialog sits there unchanged. With the new lines, the from field and `fromDate` become "" and a dialog says "The from date could not be read. Please select it again." A second apply then finds only the to text filled and shows "Please select the from date." Example two: from "05 Jan 2023" and to "05 Jan 2023". Both old and new lines call `doFilter`, since the dates are equal. The toast for a reversed pair, such as from "06 Jan 2023" and to "05 Jan 2023", now reads "From date should be less than or equal to to date".

A test should pin down several things. An unreadable prefilled date must produce the message dialog under the "fragment_alert_msg" tag. It must also clear only that field, leave the dialog shown and keep the listener uncalled. The two one-sided cases must show their separate toasts. A from pick made while the stored to date is unreadable must clear the to field and still write the from date. Equal dates must still reach the listener with both keys. The result map handed to the listener keeps its keys and formats, so the report fragment that builds this dialog through `newInstance` sees no difference for valid input.

@@ -91,35 +91,43 @@
     }
 
     /**
-     * A single date is refused, no dates applies an empty filter, and two dates must be in order.
-     * If either text fails to parse as "dd MMM yyyy" with English month names, the trace is printed
-     * and the dialog stays open with nothing applied.
+     * A single date is refused with a toast naming the missing one, no dates applies an empty
+     * filter, and two dates must be in order. If either text fails to parse as "dd MMM yyyy" with
+     * English month names, the user is told which date could not be read, that field and its
+     * stored value are cleared, and the dialog stays open with nothing applied.
      */
     public void ApplyFilter() {
         String fromDatecheck = fromDateField.getText().toString();
         String toDatecheck = toDateField.getText().toString();
 
-        // True when exactly one text is non-empty. For example, a filled from field with an empty
-        // to field makes the first pair true, so the toast shows and nothing is sent.
-        if (!fromDatecheck.equalsIgnoreCase("") && toDatecheck.equalsIgnoreCase("")
-                || fromDatecheck.equalsIgnoreCase("") && !toDatecheck.equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), "Please select both date.", Toast.LENGTH_SHORT).show();
+        // Exactly one text is non-empty, so the toast names the missing date and nothing is sent.
+        if (!fromDatecheck.equalsIgnoreCase("") && toDatecheck.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please select the to date.", Toast.LENGTH_SHORT).show();
+        } else if (fromDatecheck.equalsIgnoreCase("") && !toDatecheck.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please select the from date.", Toast.LENGTH_SHORT).show();
         } else if (!fromDatecheck.equalsIgnoreCase("") && !toDatecheck.equalsIgnoreCase("")) {
             // Parses the shown texts, so prefilled values must also fit this pattern. Equal dates
             // pass because after is false for them.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date firstDate;
-            Date secondDate;
-            try {
-                firstDate = sdf.parse(fromDatecheck);
-                secondDate = sdf.parse(toDatecheck);
-                if (firstDate.after(secondDate)){
-                    Toast.makeText(getActivity(), "From date should be less than to date", Toast.LENGTH_SHORT).show();
-                }else{
-                    doFilter();
+            Date firstDate = parseFilterDate("dd MMM yyyy", fromDatecheck);
+            Date secondDate = parseFilterDate("dd MMM yyyy", toDatecheck);
+            if (firstDate == null || secondDate == null) {
+                // Only the unreadable dates are dropped, text and stored value alike, so doFilter
+                // cannot later send a stale key for them.
+                if (firstDate == null) {
+                    fromDateField.setText("");
+                    fromDate = "";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (secondDate == null) {
+                    toDateField.setText("");
+                    toDate = "";
+                }
+                String which = firstDate == null && secondDate == null ? "The from and to dates"
+                        : firstDate == null ? "The from date" : "The to date";
+                showMessageDialog(which + " could not be read. Please select it again.");
+            } else if (firstDate.after(secondDate)) {
+                Toast.makeText(getActivity(), "From date should be less than or equal to to date", Toast.LENGTH_SHORT).show();
+            } else {
+                doFilter();
             }
         }else{
             // Both texts are empty, so doFilter builds the map from the stored fromDate and toDate
@@ -218,28 +226,29 @@
                     // ApplyFilter with "dd MMM yyyy".
                     fromDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);;
                     if (toDate != null && !toDate.isEmpty()) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date fromDate1 = sdf.parse(fromDate);
-                            Date toDate1 = sdf.parse(toDate);
-                            // Equal dates are accepted because before is false for them.
-                            if (toDate1.before(fromDate1)) {
-                                // The rejected date is always dropped. On even counts the warning
-                                // is shown and the field cleared; on odd counts the field keeps
-                                // its previous text.
-                                fromDate = "";
-                                if (messageShownCount % 2 == 0) {
-                                    showMessageDialog("From Date should be Less than or equal to to date");
-                                    fromDateField.setText("");
-                                }
-                                messageShownCount++;
-                                return;
+                        Date fromDate1 = parseFilterDate(Common.dateFormat_ddMMyyyy, fromDate);
+                        Date toDate1 = parseFilterDate(Common.dateFormat_ddMMyyyy, toDate);
+                        if (toDate1 == null) {
+                            // The stored to date cannot be compared, so it is dropped and the
+                            // user is asked to pick it again. The new from date is still kept.
+                            toDate = "";
+                            toDateField.setText("");
+                            showMessageDialog("The to date could not be read. Please select it again.");
+                        } else if (fromDate1 != null && toDate1.before(fromDate1)) {
+                            // Equal dates are accepted because before is false for them. The
+                            // rejected date is always dropped. On even counts the warning is
+                            // shown and the field cleared; on odd counts the field keeps its
+                            // previous text.
+                            fromDate = "";
+                            if (messageShownCount % 2 == 0) {
+                                showMessageDialog("From Date should be Less than or equal to to date");
+                                fromDateField.setText("");
                             }
-                        } catch (Exception e) {
-                            // On a parse failure the check is skipped and the pick is still
-                            // written to the field.
-                            e.printStackTrace();
+                            messageShownCount++;
+                            return;
                         }
+                        // If the new pick itself cannot be parsed, the check is skipped and the
+                        // pick is still written to the field.
                     }
                     fromDateField.setText(fromDate);
                 }
@@ -263,21 +272,22 @@
                     // the pick is rejected when the stored from date falls after it.
                     toDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);;
                     if (fromDate != null && !fromDate.equalsIgnoreCase("")) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date fromDate1 = sdf.parse(fromDate);
-                            Date toDate1 = sdf.parse(toDate);
-                            if (fromDate1.after(toDate1)) {
-                                toDate = "";
-                                if (messageShownCount % 2 == 0) {
-                                    showMessageDialog("To Date should be Greater than or equal to from date");
-                                    toDateField.setText("");
-                                }
-                                messageShownCount++;
-                                return;
+                        Date fromDate1 = parseFilterDate(Common.dateFormat_ddMMyyyy, fromDate);
+                        Date toDate1 = parseFilterDate(Common.dateFormat_ddMMyyyy, toDate);
+                        if (fromDate1 == null) {
+                            // The stored from date cannot be compared, so it is dropped and the
+                            // user is asked to pick it again. The new to date is still kept.
+                            fromDate = "";
+                            fromDateField.setText("");
+                            showMessageDialog("The from date could not be read. Please select it again.");
+                        } else if (toDate1 != null && fromDate1.after(toDate1)) {
+                            toDate = "";
+                            if (messageShownCount % 2 == 0) {
+                                showMessageDialog("To Date should be Greater than or equal to from date");
+                                toDateField.setText("");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            messageShownCount++;
+                            return;
                         }
                     }
                     toDateField.setText(toDate);
@@ -310,6 +320,20 @@
         });
         messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
     }
+
+    /**
+     * Parses a shown or stored date with the given pattern and English month names. Returns null,
+     * after printing the trace, when the text does not fit, so callers can tell the user which
+     * date is unreadable instead of silently skipping their checks.
+     */
+    private Date parseFilterDate(String pattern, String value) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
 
